The closing section of the loading overlay's content lambda is documented wrongly. Its comment says the four closing calls match the two `e(...)` groups and the node, which accounts for only three of them. The group keyed 2058660585, passed to the materializer helper, is never mentioned. The header says only "the four closing calls".

Someone who trusts that description could drop or add a call while editing and unbalance the composer's groups. The overlay would then break as soon as the settings screen recomposes.

Each opening and its matching closing should be plainly paired and correctly described. What the overlay draws, and in what order, must stay exactly as it is.

Inside the drawing branch of `invoke`, the code opens a group with `composer.e(733328855)` and builds the measure policy. It then opens a second group with `composer.e(-1323940314)`, starts the node with `q()` and then `v(constructor)` or `A()`, and sets the policy, the locals and the key hash. After that it calls `ComposableInvokeHelper.invokeMaterializer(0, materializer, new K0_2<>(composer), composer, 2058660585)`, draws `LoadingIndicator`, and finishes with `F()`, `G()`, `F()`, `F()`.

The comment above those four calls says they match `e(733328855)`, `e(-1323940314)` and the node opened above. That is three openings for four closings.

The missing one is almost certainly the group the materializer helper opens. It receives 2058660585 as its last argument, and that is the only other key in this block. It probably starts a group with that key after running the materializer. That is why the first `F()` comes before `G()`: the content group is the innermost thing still open when the indicator has been drawn.

The code itself is balanced. The defect is that the only written explanation of the balance is wrong. The file also invites edits: the same comment tells readers to add new content before these calls and to keep their order.

A maintainer who believes the comment might think one `F()` is surplus and remove it. Or they might add a matching `e(2058660585)` before the indicator to "complete" the pairing. Either change leaves the composer's groups out of step, and that only shows up at runtime during composition. The header's "then the four closing calls" gives no help either, because it never says what those calls close.

I considered only rewording the comment, but that leaves the same weakness in place. The keys are still bare numbers scattered across three places. The closing sequence is still four unlabelled calls at the bottom of a long block.

Instead I want the pairing to be visible in the code:

- three private constants, `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`, holding exactly the current values;
- the two `e(...)` calls and the `invokeMaterializer` call using those constants;
- the four closing calls moved into a small private static method, `endBoxContent`, with each call labelled by what it ends.

That way, anyone reading the openings can search for the same constant and land on its closing.

The values must stay byte-for-byte the same. Compose uses group keys to match slots between recompositions, so changing one would alter how the overlay's slot data is identified. The constants are therefore plain `private static final int` fields set to 733328855, -1323940314 and 2058660585.

They are private and nothing outside the class needs them. `INSTANCE` and the `(int arity)` constructor stay as they are. `SettingsComposables.loadingOverlay` keeps wrapping `FillBoxContent.INSTANCE` in its `w0.a_2` with key -1685041032 and gets the same lambda as before.

Moving the closing calls into a static helper does not change when they run. `endBoxContent(composer)` is called at the same point, right after `LoadingIndicator`. The helper makes the same four calls on the same composer in the same order: `F()`, `G()`, `F()`, `F()`.

Take `changedArg` = 0. Today the mask gives 0, which is not 2, so the block runs. The composer sees `e(733328855)`, then `e(-1323940314)`, the node setup, the materializer with 2058660585, the indicator, and the four closings. With the new code, the composer sees `e(BOX_GROUP_KEY)`, `e(LAYOUT_GROUP_KEY)`, the same node setup, the materializer with `CONTENT_GROUP_KEY`, the indicator, and then `endBoxContent`. That is the identical sequence of calls with identical arguments.

Take `changedArg` = 2 with `composer.r()` true. The mask gives 2 and the composer reports it can skip, so `u()` runs today and still runs afterwards. That branch is untouched.

Edge cases are few. Nothing here inserts a call on any path, and the `T7_2.h(); throw null;` path still exits before any group beyond the two `e(...)` calls is opened. The helper is only reached on the drawing branch, as the inline calls were.

I also need to mend the comments that would otherwise be wrong:

- The header should name the three keyed groups and the node, and say that the closing now happens in `endBoxContent`.
- The comment above the old closing calls becomes a short note: new content goes before `endBoxContent(composer)`, which must stay last.
- The helper gets a comment listing what it ends, innermost first, and warning that its order must mirror the openings.

Because the content group is opened inside `ComposableInvokeHelper`, I describe it as started by `invokeMaterializer`. The key it receives is exactly what that call passes.

For tests, behaviour should be pinned rather than structure. A composition test should show the overlay still appears when `state.isLoading()` is true and disappears when it becomes false. It should also survive several recompositions in between without a group mismatch.

It is also worth a check that the three constants hold 733328855, -1323940314 and 2058660585. That would catch a later edit that "tidies" a key and silently changes slot identity.

@@ -4,7 +4,9 @@
  * SettingsComposables.loadingOverlay wraps the single INSTANCE, and SettingsScreen draws it only
  * while state.isLoading() is true. The setup inside the if block runs in a fixed order: a measure
  * policy, the composite key hash, the locals map and the node constructor, then the materializer,
- * then the indicator, then the four closing calls.
+ * then the indicator, then endBoxContent, which makes the four closing calls. Three groups are
+ * opened, keyed BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY (the last one through
+ * ComposableInvokeHelper.invokeMaterializer), and one node; each closing call ends one of them.
  */
 package app.settings.ui;
 
@@ -40,6 +42,13 @@
 public final class FillBoxContent extends m_2 implements p_2 {
     public static final FillBoxContent INSTANCE = new FillBoxContent(2);
 
+    // Group keys for the box, its layout node and its content. Each key is opened once in invoke
+    // and closed once in endBoxContent. The values identify this overlay's groups between
+    // recompositions, so they must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public FillBoxContent(int arity) {
         super(arity);
     }
@@ -53,9 +62,9 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.r()) {
             A0.b_2 alignment = A0.a_2.a_3.e;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.c;
-            composer.e(733328855);
+            composer.e(BOX_GROUP_KEY);
             H_2 measurePolicy = Z.i_2.c(alignment, false, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             int compositeKeyHash = composer.C();
             q0_2 localMap = composer.z();
             e_2.q.getClass();
@@ -81,17 +90,28 @@
             if (composer.l() || !l_2.a(composer.f(), compositeKeyHash)) {
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
-            ComposableInvokeHelper.invokeMaterializer(0, materializer, new K0_2<>(composer), composer, 2058660585);
+            ComposableInvokeHelper.invokeMaterializer(0, materializer, new K0_2<>(composer), composer, CONTENT_GROUP_KEY);
             LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
-            // These closing calls match the e(733328855) and e(-1323940314) calls and the node
-            // opened above. Add new content before them and keep them in this order.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // endBoxContent closes the CONTENT_GROUP_KEY group, the node, and the LAYOUT_GROUP_KEY
+            // and BOX_GROUP_KEY groups opened above. Add new content before it and keep it last.
+            endBoxContent(composer);
         } else {
             composer.u();
         }
         return C_2.a;
     }
+
+    // Closes what invoke opened, innermost first: the CONTENT_GROUP_KEY group started through
+    // invokeMaterializer, the layout node, then the LAYOUT_GROUP_KEY and BOX_GROUP_KEY groups.
+    // The order must mirror the openings exactly, or the composer's groups go out of balance.
+    private static void endBoxContent(i_2 composer) {
+        // CONTENT_GROUP_KEY
+        composer.F();
+        // The node started with q() and v(constructor) or A()
+        composer.G();
+        // LAYOUT_GROUP_KEY
+        composer.F();
+        // BOX_GROUP_KEY
+        composer.F();
+    }
 }
